The splash-screen tests leave several paths of the stated behaviour unchecked. Nothing proves the main screen waits for the delay rather than opening as soon as the museum is stored, or that the splash then finishes. A failing server is tested only with an empty database, never with a stored museum to fall back on. The offline start is never tested against a pause. A missing next screen fails with a bare NullPointerException instead of a clear message. The suite should pin down these paths, so that a regression in the fallback or in the delay shows up.

The class drives the splash activity through Robolectric with a paused main looper, so delayed posts run only when a test calls idleFor or idle. Five cases exist. The normal load stores the museum, exhibitions and phones, then opens the main screen after 1500 ms. The paused load holds the start until resume. The version dialog covers both buttons. The offline start uses a cached museum. The failing server with nothing stored stays on the splash with a toast.

The happy-path test checks the result only after idling 1500 ms. If the app opened MainActivity as soon as the museum landed in the database, with no delay, that test would still pass. The same is true if the splash stayed on the back stack. The dialog test's comment says that closing the dialog "still opens the main screen and finishes the splash", which implies the plain path finishes too, yet only the dialog test asserts isFinishing. I want the happy path to assert two more things. Right after the waitFor on the museum count, getNextStartedActivity should be null. After the 1500 ms idle, the main screen should be started and start.isFinishing() should be true. The null check depends on waitFor not advancing the clock. That is probably so, because the paused-start test relies on the same property when it asserts null after 3000 ms.

The second gap is the failure matrix. Three cases exist: online with the server up, offline with a cached museum, and the server down with an empty database. The fourth case is missing: the network is present, the server fails, and a museum is already stored. The header comment says the splash "leads on offline from a stored museum", and the failure test's comment says that nothing is started "with no museum stored". Both imply that a stored museum should carry the user through a server failure. A new test should call loadMuseum(), stop the server, build Start, and wait for the toast. It should then expect server_down_explanation, idle 1500 ms, expect the main screen, and find the stored counts still at 1 museum, 3 exhibitions and 2 phones. This checks that a failed refresh does not wipe the cache before the fallback reads it.

That new test uses the same toast-based wait as the existing failure test, and the wait needs care. If loadMuseum shows any toast on the way, getLatestToast is already non-null. The wait would then return before the failed request has been handled, and the assertion would read the wrong text. Resetting ShadowToast right after loadMuseum makes the wait depend only on the second Start. ShadowToast.reset is part of the library already imported, so no new dependency comes in.

The third gap is the pause behaviour on the offline path. The paused test only covers an online load. Offline, the app shows the no-connection toast and leads on from the stored museum. That start goes through a different branch, which probably posts its own delayed start. If that branch skipped the pause guard, a user who left the splash would be thrown into the main screen in the background. I want a second new test that mirrors the paused one. It loads the museum, stops the server, nulls the active network, and builds Start with setup().pause(). After idling 3000 ms nothing should be started. After resume and 1500 ms more, the main screen should be. I keep the same 3000 and 1500 figures so the two pause tests read alike.

I also want to sharpen the existing offline test. Today it ends on the MainActivity check, but the offline start should leave the database as loadMuseum left it. It should not clear phones or exhibitions just because a fetch could not happen. Asserting 1, 3 and 2 after the offline start pins this down next to the existing check that the phones number 2 after the reload.

The empty-database failure test ends with a null next activity, but it does not say that nothing was written. A count of zero museums afterwards matches the comment "with no museum stored". It also guards against a half-written row, which a later start would then mistake for a usable cache.

The MainActivity assertion is written out three times as a chain: shadowOf(...).getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain dies with a NullPointerException, which says nothing about the cause. With two more tests making the same check, I prefer one private static helper, assertOpenedMainScreen(Activity). It fetches the next intent, asserts it is non-null with the message "no screen was started", and then compares the class name. This needs imports for android.app.Activity and assertNotNull, and Intent stays in use inside the helper.

Should the helper be written as a wait loop instead, using waitFor on getNextStartedActivity? I decide against it. getNextStartedActivity consumes the intent, so polling it would eat the very value being checked. Idling the looper explicitly also keeps each test's timing visible where it happens, as the existing comments insist.

For the dialog test, the helper also applies after the negative click. The positive click's market intent has already been consumed by its own assertion, so the helper sees the next intent, the MainActivity one, exactly as the chained call does today. The assertion strength stays the same or grows, because a missing intent now fails with a message instead of an exception.

Two examples show the difference. Take a Start whose load posts MainActivity immediately instead of after 1500 ms. Under the current lines the happy-path test idles 1500 ms and sees MainActivity, so it passes. Under the new lines the null check right after waitFor fails. Now take a Start that, on a server failure, clears the museum before falling back. The current suite never runs that path with data present, so it passes. The new stored-museum failure test fails, either on the main-screen assertion or on the count of 1. No existing check is dropped or loosened. The helper asserts the same class name the chains did.

@@ -7,6 +7,7 @@
  */
 package com.alnemex.szczecinek;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,13 @@
         assertEquals(2, count(Phones.class));
         assertEquals("Regional Museum in Szczecinek",
                 db().getMuseumDAO().queryForEq("source_id", 652).get(0).getName());
+        // Storing the museum starts nothing by itself; the next screen waits for the delay.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Advancing the main looper by 1500 ms, with no real wait, runs the delayed start of the
-        // next screen.
+        // next screen, and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreen(start);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -61,7 +65,7 @@
 
         start.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(start.get());
     }
 
     @Test
@@ -80,7 +84,7 @@
         assertEquals("market://details?id=com.alnemex.szczecinek", shadowOf(start).getNextStartedActivity().getDataString());
         start.alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(start);
         // Closing the dialog still opens the main screen and finishes the splash.
         assertTrue(start.isFinishing());
     }
@@ -101,7 +105,26 @@
         Start offline = Robolectric.buildActivity(Start.class).setup().get();
         assertTrue(ShadowToast.showedToast(offline.getString(R.string.no_connection_enable_wifi)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(offline);
+        // The offline start leaves the stored museum as it was.
+        assertEquals(1, count(Museum.class));
+        assertEquals(3, count(Exhibition.class));
+        assertEquals(2, count(Phones.class));
+    }
+
+    @Test
+    public void cachedMuseumOfflineStillWaitsWhileTheSplashIsPaused() throws Exception {
+        loadMuseum();
+        server.stop();
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The offline start honours a pause just as the online one does.
+        ActivityController<Start> offline = Robolectric.buildActivity(Start.class).setup().pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+
+        offline.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpenedMainScreen(offline.get());
     }
 
     @Test
@@ -112,7 +135,32 @@
 
         assertEquals(start.getString(R.string.server_down_explanation), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // With no museum stored, nothing is started even after the delay.
+        // With no museum stored, nothing is started even after the delay, and nothing is stored.
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(0, count(Museum.class));
+    }
+
+    @Test
+    public void failingServerWithAStoredMuseumShowsServerDownAndStillOpensTheMainScreen() throws Exception {
+        loadMuseum();
+        // Only toasts from the second start count for the wait below.
+        ShadowToast.reset();
+        server.stop();
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(start.getString(R.string.server_down_explanation), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The stored museum carries the user on, and the failed refresh keeps it intact.
+        assertOpenedMainScreen(start);
+        assertEquals(1, count(Museum.class));
+        assertEquals(3, count(Exhibition.class));
+        assertEquals(2, count(Phones.class));
+    }
+
+    private static void assertOpenedMainScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
